The withdrawal screen tells users the minimum and maximum they can withdraw, but accepts any amount and leaves it to the server to object. An amount or balance with decimals crashes the screen, a tap on the button leads to a request with no chance to review it, and further taps while waiting start further requests. Hold the amount to the known limits and explain what is wrong with it, ask the user to confirm the exact withdrawal before it is sent, send precisely what was confirmed, allow one attempt at a time, and say so when a reply is unreadable.

The screen already has the information it needs to stop a hopeless withdrawal, but it only prints it. The wallet response carries min_withdraw and max_withdraw, and the code puts both into the line "Withdraws available from … to …" and then forgets them, because minwd and maxwd are local values. On the button, the amount is checked for being empty, a mode is required, and checkWallet takes over. Nothing there compares the amount with the two numbers the user is looking at.

Take limits of 100 and 5000, a balance of 500 and an amount of 50. Today 500 is at least 50, so sendRequest runs and the user waits for the server's answer. With the limits kept in minWithdraw and maxWithdraw, the same tap puts "Minimum withdrawal is ₹100." on the field and no request leaves the device. An amount of 100 or 5000 exactly still passes, since I only refuse values strictly below the minimum or strictly above the maximum.

The second weakness is the number parsing. checkWallet calls Integer.parseInt on both the balance and the amount, inside a try that only catches JSONException. An amount of 12.5 therefore throws NumberFormatException out of the response listener and takes the app down. A balance of "500.50" does the same even when the user typed a perfectly good 300. The first case should be an ordinary input error, and the second should simply work.

For the amount I keep the whole-number rule that parseInt implies, but use toIntOrNull and turn a null into "Enter a valid whole amount." A number too large for an Int gets the same text, which is why the wording says valid and not only whole. For the balance and the limits I use BigDecimal, because the server may express money with decimals and I want no rounding when I show what is left. A balance of "500.50" against 300 then goes on, with 200.50 left.

The limits can be missing. The first wallet load may still be under way when the user taps, or it may have failed. I do not want to block withdrawals in that state, so a null limit is simply not enforced. I also treat a limit of zero or less as unknown. A zero minimum has no effect on sensible amounts anyway, and a zero maximum would lock the user out on the strength of what is more probably an unset value. In those cases the server decides, exactly as it does now.

There is a better moment to catch a late limit, though. checkWallet posts to the same endpoint as the initial load, so its response should bring the limits too. If both responses go through one showWallet function, the balance and the limits line are refreshed during the attempt, and amountProblem can be asked a second time before anything else happens. That covers the user who tapped before the first load arrived, and it also covers limits that changed while the screen was open. On this second check I show the problem in a dialog, since the field may have lost focus by then.

The third gap is that nothing stands between the tap and the withdrawal. Once the balance covers the amount, sendRequest is called directly. I put confirmWithdrawal there, showing the amount, the remark and the balance that will be left. It belongs after the wallet response and not before it, because only then is the balance fresh enough to subtract from. With a balance of 500 and an amount of 300 the dialog says 200 is left, and only the "Withdraw" button goes on to the request.

Confirmation only means something if the confirmed values are the ones sent. At present the request body reads the amount field again at send time, so a user who types 300, taps, and changes the field to 3000 during the wallet call has 300 compared with the balance and 3000 sent. I switch the body to amountValue, which is captured on the tap, just as remarkValue already is. The field name and the format of the value stay the same: it is still the trimmed text. The comment there defends the reread, so it has to change with the code.

The dialog shows remarkValue and not the current spinner choice, for the same reason. The spinner can move while the wallet call is pending, and the captured remark is what goes into the body. Its wording with "(Pay Through)" is not pretty, but showing the literal value leaves no room for the dialog and the request to disagree.

Then there is the repeated tap. The button stays live throughout the wallet call, so two quick taps start two checks and can end in two withdrawals. I disable it when checkWallet starts and enable it again when the attempt ends. I considered a separate flag, but the button's enabled state already holds that fact and also shows it to the user. It protects the captured values as well, since they are only reassigned by another tap.

The cost of disabling a button is that every exit must enable it again, so I went through them one by one. In checkWallet they are a limit problem, an unreadable balance, too little money, a JSONException and a network error. In confirmWithdrawal it is any cancellation. In sendRequest they are success, refusal, a JSONException and a network error. Dismissing the confirmation with the back key has to count too, so I restore the button in the cancel listener and let the "Cancel" button call cancel(), which gives one path for all of these.

Most of the failing exits want an "Info !" dialog as well, so endAttempt enables the button and shows the message together. The refusal branch of sendRequest already builds precisely that dialog by hand and can use it with the server's msg unchanged. The two JSONException branches currently print a stack trace and leave the user looking at a screen that did nothing. They now say something, and the one after sending advises checking past requests first, because by then the withdrawal may well have been accepted. The insufficient balance dialog keeps its own text and its trip to the Add screen.

One thing I leave alone is a network error after sending. The toast stays and the button returns, although the server may have recorded the request before the connection failed. Disabling the button permanently would strand a user whose request never arrived, and telling the two cases apart needs help from the server. Other screens open this one with a plain intent and take nothing back from it, so nothing changes for them.

Tests should pin the boundaries first: with limits 100 and 5000, the amounts 99 and 5001 are refused while 100 and 5000 pass, and with no limits known 50 goes on. Next come 12.5 as an input error and a balance of "500.50" with 300 reaching the confirmation with 200.50 left. Editing the field after the tap must still send the confirmed amount. Finally, each exit should leave the button enabled, with cancellation by the back key and a wallet response without "data" being the two that are easiest to miss.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal screen. At start it loads the wallet balance, the withdrawal limits and past
  * withdrawal requests, and it rotates a sample offer line every five seconds. The user enters an
- * amount and picks a payout mode. On the withdraw button the input is checked locally, then
- * checkWallet fetches the current balance and calls sendRequest only when that balance covers the
- * amount. Every network call is a form POST carrying the stored "mobile" value as phone_number,
+ * amount and picks a payout mode. On the withdraw button the input is checked locally, including
+ * against the limits when they are known, then checkWallet fetches the current balance and limits.
+ * When both allow the amount, confirmWithdrawal asks the user, and only a yes there calls
+ * sendRequest. The button stays off from the tap until that attempt ends.
+ * Every network call is a form POST carrying the stored "mobile" value as phone_number,
  * all on one per-screen queue that onDestroy stops along with the offer loop. amountValue,
  * remarkValue and paymentApp carry the user's choices from the click handler into the later
  * request bodies.
@@ -43,6 +45,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class Withdraw : AppCompatActivity() {
     /** One request queue for this screen, stopped when it is destroyed: each queue starts its own threads. */
     private val screenQueue by lazy { Volley.newRequestQueue(this) }
@@ -55,9 +59,16 @@
     var amount: TextInputEditText? = null
     /**
      * Trimmed amount text captured on each withdraw click. checkWallet compares it against the
-     * balance, so it must be set before that call.
+     * limits and the balance, confirmWithdrawal shows it and sendRequest sends it, so it must be
+     * set before the first of those calls.
      */
     var amountValue: String = ""
+    /**
+     * Limits from the latest wallet response. Null while none has arrived, or when the server sent
+     * no number above zero; a null limit is not enforced on this screen.
+     */
+    private var minWithdraw: BigDecimal? = null
+    private var maxWithdraw: BigDecimal? = null
     /**
      * Built as the chosen mode label followed by "(Pay Through)", or "Select Mode" when no mode is
      * chosen. It is sent as the remark field of the withdrawal.
@@ -217,6 +228,12 @@
                 amount!!.error = "Amount is Required."
                 return@setOnClickListener
             }
+            // Limits that have not arrived yet are checked again in checkWallet.
+            val problem = amountProblem()
+            if (problem != null) {
+                amount!!.error = problem
+                return@setOnClickListener
+            }
             // isInitialized covers the case where no mode was ever selected, since reading an
             // unset lateinit throws. Example: choosing index 2 gives that item's label followed by
             // "(Pay Through)".
@@ -230,17 +247,74 @@
                 }
                 dialog.show()
             } else {
-                // Reached only with an amount and a mode; the balance check itself happens in the
-                // server response.
+                // Reached only with a whole amount inside the known limits and a mode; the balance
+                // check itself happens in the server response. Until the attempt ends the button
+                // is off, so a second tap cannot start another one.
+                setWaiting(true)
                 checkWallet()
             }
         }
     }
 
     /**
-     * Fetches the balance fresh instead of trusting the one shown, stores it as "wallet", then
-     * compares whole numbers. Example: a balance of 500 with an amount of 300 goes on to
-     * sendRequest. A balance of 200 with 300 shows the dialog whose OK opens the Add screen.
+     * Returns the message to show when amountValue cannot be withdrawn, or null when it can. The
+     * limits themselves are allowed. Example: with limits of 100 and 5000, 99 and 5001 are refused
+     * while 100 and 5000 pass.
+     */
+    private fun amountProblem(): String? {
+        val whole = amountValue.toIntOrNull() ?: return "Enter a valid whole amount."
+        val requested = whole.toBigDecimal()
+        val min = minWithdraw
+        val max = maxWithdraw
+        if (min != null && requested < min) {
+            return "Minimum withdrawal is ₹${min.toPlainString()}."
+        }
+        if (max != null && requested > max) {
+            return "Maximum withdrawal is ₹${max.toPlainString()}."
+        }
+        return null
+    }
+
+    /**
+     * Switches the withdraw button off while an attempt is running. Every way an attempt can end
+     * must come back here with false.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        btnWithdraw!!.isEnabled = !waiting
+    }
+
+    /**
+     * Ends an attempt that did not go through: the button works again and the user is told why.
+     */
+    private fun endAttempt(message: String) {
+        setWaiting(false)
+        val dialog = AlertDialog.Builder(this@Withdraw)
+        dialog.setTitle("Info !")
+        dialog.setMessage(message)
+        dialog.setPositiveButton("OK") { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows the balance and limits of a wallet response and keeps the limits for amountProblem.
+     * The texts appear as the server sent them, even when they are no usable number.
+     */
+    private fun showWallet(data: JSONObject) {
+        tvWallet.setText(data.optString("wallet"))
+        val minwd = data.optString("min_withdraw")
+        val maxwd = data.optString("max_withdraw")
+        tvInstantSub.setText("Withdraws available from $minwd to $maxwd")
+        minWithdraw = minwd.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        maxWithdraw = maxwd.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Fetches the balance and limits fresh instead of trusting the ones shown, stores the balance
+     * as "wallet", then checks amountValue against both. Example: a balance of 500 with an amount
+     * of 300 goes on to confirmWithdrawal. A balance of 200 with 300 shows the dialog whose OK
+     * opens the Add screen.
      */
     private fun checkWallet() {
         val stringRequest = object : StringRequest(Method.POST, Config.WALLET_API, Response.Listener { response ->
@@ -253,10 +327,18 @@
                 editor.putString("wallet", data.getString("wallet"))
                 editor.apply()
 
-                val wallet = data.optString("wallet")
-                if (Integer.parseInt(wallet) >= Integer.parseInt(amountValue)) {
-                    sendRequest()
+                showWallet(data)
+                val problem = amountProblem()
+                // The balance may carry decimals, so it is not read as a whole number.
+                val balance = data.optString("wallet").toBigDecimalOrNull()
+                if (problem != null) {
+                    endAttempt(problem)
+                } else if (balance == null) {
+                    endAttempt("Could not read your balance. Please try again.")
+                } else if (balance >= amountValue.toBigDecimal()) {
+                    confirmWithdrawal(balance)
                 } else {
+                    setWaiting(false)
                     val dialog = AlertDialog.Builder(this@Withdraw)
                     dialog.setTitle("Info !")
                     dialog.setMessage("in sufficient Fund.")
@@ -269,8 +351,10 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                endAttempt("Could not read your balance. Please try again.")
             }
         }, Response.ErrorListener { error ->
+            setWaiting(false)
             Toast.makeText(
                 applicationContext,
                 "Register error$error",
@@ -289,7 +373,8 @@
     }
 
     /**
-     * Uses the same endpoint as checkWallet but only displays the values. optString turns a
+     * Uses the same endpoint as checkWallet but starts no withdrawal; showWallet displays the
+     * values and keeps the limits. The optString calls there turn a
      * missing field into blank text instead of throwing, so only a missing "data" object reaches
      * the catch.
      */
@@ -298,10 +383,7 @@
             try {
                 val jsonObject = JSONObject(response)
                 val data = jsonObject.getJSONObject("data")
-                tvWallet.setText(data.optString("wallet"))
-                val minwd = data.optString("min_withdraw")
-                val maxwd = data.optString("max_withdraw")
-                tvInstantSub.setText("Withdraws available from $minwd to $maxwd")
+                showWallet(data)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -330,7 +412,35 @@
         screenQueue.stop()
     }
     /**
-     * Sends the withdrawal. A success value of "1" shows the server message and closes the screen
+     * Last stop before the withdrawal is sent. Shows the captured amount and remark, exactly as
+     * sendRequest will send them, and what the given balance leaves afterwards. Example: a balance
+     * of 500 with an amount of 300 shows 200 left.
+     */
+    private fun confirmWithdrawal(balance: BigDecimal) {
+        val left = balance - amountValue.toBigDecimal()
+        val dialog = AlertDialog.Builder(this@Withdraw)
+        dialog.setTitle("Confirm Withdrawal")
+        dialog.setMessage(
+            "Amount: ₹$amountValue\n" +
+                "Remark: $remarkValue\n" +
+                "Balance left: ₹${left.toPlainString()}"
+        )
+        dialog.setPositiveButton("Withdraw") { _, _ ->
+            sendRequest()
+        }
+        dialog.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        // Also runs for the back key and a touch outside, so each of them ends the attempt.
+        dialog.setOnCancelListener {
+            setWaiting(false)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sends the amount and remark that the user confirmed.
+     * A success value of "1" shows the server message and closes the screen
      * on OK. Any other value shows the message and keeps the screen open so the user can try
      * again.
      */
@@ -342,6 +452,7 @@
                     val jsonObject = JSONObject(response!!)
                     val success = jsonObject.optString("success")
                     if (success == "1") {
+                        setWaiting(false)
                         val dialog = AlertDialog.Builder(this@Withdraw)
                         dialog.setTitle("Success !")
                         dialog.setMessage(jsonObject.optString("msg"))
@@ -351,19 +462,16 @@
                         }
                         dialog.show()
                     } else {
-                        val dialog = AlertDialog.Builder(this@Withdraw)
-                        dialog.setTitle("Info !")
-                        dialog.setMessage(jsonObject.optString("msg"))
-                        dialog.setPositiveButton("OK") { dialogInterface, _ ->
-                            dialogInterface.cancel()
-                        }
-                        dialog.show()
+                        endAttempt(jsonObject.optString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The server may have accepted the withdrawal even though its reply is broken.
+                    endAttempt("Could not read the reply. Check your past requests before trying again.")
                 }
             },
             Response.ErrorListener { error ->
+                setWaiting(false)
                 Toast.makeText(
                     applicationContext,
                     "Register error$error",
@@ -373,9 +481,9 @@
             public override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["phone_number"] = sharedPreferences.getString("mobile", "").toString()
-                // Rereads the field at send time rather than using amountValue, so text edited
-                // while the wallet check was pending is what gets sent.
-                params["amount"] = amount!!.text.toString().trim { it <= ' ' }
+                // Uses the captured amountValue rather than the field, so text edited since the
+                // tap cannot differ from what was checked and confirmed.
+                params["amount"] = amountValue
                 params["remark"] = remarkValue
                 return params
             }
